Every request to save a device's log queues its own background collection, so a double click or a resent request from one session starts the same collection twice. The second run costs the device and the server the same work and gives the user nothing new. A request that repeats one accepted from the same session for the same device less than five seconds earlier should be ignored quietly, without an error. Requests for other devices, from other sessions, or after that time must still be queued as now, and a request that could not be queued must not block a retry.

The commander builds a SaveDeviceLogProcess from the user, the session id, a title, the function, the HTTP server config and the object id, then hands it straight to AsyncProcessManager with argument 4. Nothing between building and submitting asks whether the same thing was requested a moment ago. The class keeps no state at all, so two identical commands arriving back to back are two independent submissions. For a cheap action that would hardly matter, but this one collects a log archive from a device, and the two runs probably also aim at the same place under the logs directory.

The best fix would be to ask whether a collection for this device is still running, but that needs knowledge of a process's life that this code does not have: it submits and forgets. I could guess at a completion hook on the process or a lookup on the manager, and I would rather not build on a guess. What the commander does know is who asked, for which device, and when. A short time window over those three facts catches the double click and the resent request, which are the cases where the second submission is plainly unintended. It does not stop someone from starting a second collection a minute into a slow first one, and I accept that limit.

The key has to be session plus device. Device alone would be too broad: the process carries the user and session id, so a second operator who asks for the same log probably expects a task of their own, and swallowing it would leave them with nothing. Session alone would block someone who works quickly down a list of devices. The key leaves out the rest of the function, so two requests that differ only there count as repeats; I expect the object id to be what matters for this action, but that deserves a check.

State in the commander is sound only if one instance serves all requests. SET_UPLOAD_LOG is registered with a single new SaveDeviceLogCommander, so an instance field is enough and nothing needs to be static. Requests may well arrive on different threads, and a double click is exactly the case where two of them race, so the look-up, the submission and the recording must happen under one lock. The submission sits inside that lock; I assume addProcess only enqueues and returns quickly, which should be confirmed.

Order matters inside the lock too. The time is recorded only after addProcess returns, so if it throws, the exception travels on as it does today and an immediate retry is not mistaken for a repeat. Entries older than the window are dropped on each call, which keeps the map from growing with every session that ever used the action. I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch or shorten the window.

Take session A1 asking for device 17 at 0 seconds and again at 0.3 seconds. Today addProcess is called twice. With the window, the first call submits and records the key A1:17, and the second finds it and submits nothing. A third request at exactly 5 seconds is accepted, because an entry that has reached the full window is discarded. The window runs from the accepted request, so the ignored one at 0.3 seconds does not prolong it. Session B2 asking for device 17 at 0.3 seconds has its own key and is queued.

I considered raising an exception for a repeat, but the user's first request did succeed, and an error on top of it would mislead. A debug line is enough, and the response stays untouched either way. Tests should pin one submission for an immediate repeat, two for different devices or different sessions, and a successful retry after addProcess throws. The comment at the top says the process is always submitted, so it has to mention the exception.

@@ -2,9 +2,16 @@
  * Queues a background task that collects one device's log archive. handle requires the HTTP server
  * module, a function on the command and an existing SNMP object, checked in that order. It then
  * builds a SaveDeviceLogProcess with the HTTP server config and submits it to AsyncProcessManager
- * with argument 4. The response is left untouched, and the work itself happens in the process.
+ * with argument 4, unless the same session had a request for the same device accepted within the
+ * last few seconds; such a repeat is ignored. The response is left untouched, and the work itself
+ * happens in the process.
  */
 package org.cyberix.ems.web.server.async.command;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -27,6 +34,34 @@
  * Save device log.
  */
 public class SaveDeviceLogCommander extends Commander {
+
+    // A request repeated within this time after an accepted one is ignored.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Time of the last accepted request by session and device. Guarded by this.
+    private final Map<String, Long> acceptedRequests = new HashMap<String, Long>();
+
+    /**
+     * Submits the process, unless a request with the same key was accepted within the window.
+     * Returns false if the request was ignored.
+     */
+    private synchronized boolean addUnlessRepeated(SaveDeviceLogProcess process, String key) throws CyberixException {
+        long now = System.nanoTime();
+        // Expired entries are dropped here, so the map does not grow with every session.
+        Iterator<Long> times = acceptedRequests.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        if (acceptedRequests.containsKey(key)) {
+            return false;
+        }
+        AsyncProcessManager.getInstance().addProcess(process, 4);
+        // Recorded last, so a failed submission does not block a retry.
+        acceptedRequests.put(key, now);
+        return true;
+    }
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -57,7 +92,9 @@
         // HTTP root and logs directory.
         SaveDeviceLogProcess process = new SaveDeviceLogProcess(command.getUser(), command.getSessionId(),
                                                                     titleName, function, httpServerModule.getConfig(), id);
-        AsyncProcessManager.getInstance().addProcess(process, 4);
+        if (!addUnlessRepeated(process, command.getSessionId() + ":" + id)) {
+            logger.debug("SaveDeviceLogCommander: Repeated request ignored, device id " + id);
+        }
         
         logger.debug("SaveDeviceLogCommander: Finish");
     }
